The pull-to-refresh header gives the user almost no feedback. While pulling, the arrow never changes, so there is no way to tell when the pull is far enough that letting go will reload. On release the header snaps back to its normal size at once. Worse, while a reload is running, tapping the header or pulling again asks the listener to reload again, so loads can be started twice. The header should turn its arrow over once a release would reload, and turn it back if the user pulls back. It should ease back to its normal size after release. It should ignore taps and pulls until the running reload is reported complete.

Today the header tracks one thing: `pullStartY`, the point where a pull started, or -1 when there is none. On each `ACTION_MOVE` it either drops the pull, starts one, or stretches the header's top padding by half the finger's travel. On `ACTION_UP` it compares the stretched padding with `pullThreshold`, which is taken from `view.getHeight()` when the pull started, and calls `refresh()` if the padding is past it. `ACTION_UP` then falls through to the cancel case, which resets the pull and calls `stretch(0)`. `refresh()` hides the arrow, shows the spinner and calls the listener. `complete()` swaps them back.

That leaves three gaps, and all of them come from the header having no notion of its own state. First, nothing changes on screen when the pull crosses the threshold. The arrow is only ever shown or hidden, so the user has to guess how far to pull. Second, `stretch(0)` puts the padding straight back to `paddingTop`, so the header jumps shut. Third, nothing remembers that a reload is running. `onClick` calls `refresh()` unconditionally, and a second pull is measured exactly like the first, so `listener.onRefresh()` can be called again while the spinner is still turning.

The fix is a small state machine inside `Header`. It will be a private enum with four values. IDLE is at rest. PULL means a pull is under way but a release would not reload. RELEASE means letting go now reloads. REFRESHING means the header is waiting for `onRefreshComplete`. I keep it private to `Header` because nothing outside needs it. `PullToRefreshListView` and the expandable variant both construct a `Header` and forward touch events to it, so both gain the behaviour without touching their own code. The constructor, `listener` and `complete()` keep their shapes.

I considered deriving the state on the fly instead of storing it: compare the current padding with the threshold, and treat a visible spinner as "refreshing". That would avoid a new field. However, the arrow flip has to be triggered on the transition, not on every move event, so I need the previous value anyway. Reading view visibility as a proxy for "refreshing" would also tie logic to presentation. A stored enum, changed through one `setState` method, keeps the transitions in one place.

For the arrow I use `RotateAnimation` from `android.view.animation`, rotating about its own centre from 0 to -180 degrees and back, with `setFillAfter(true)` so it stays turned. Both animations are built once as fields through a small static `makeFlip`. I chose this over `View.setRotation` because the animation classes exist on every platform level the app might target, and because they animate the turn rather than jumping. `setState` starts the forward flip when entering RELEASE and the reverse flip when leaving RELEASE for anything else. Any other transition leaves the arrow alone.

The threshold test moves from the release to each move. The stretch is `(int) (event.getY() - pullStartY) / 2`. If it exceeds `pullThreshold` the state becomes RELEASE; otherwise it is PULL. The old release test was `view.getPaddingTop() - paddingTop > pullThreshold`, and that padding difference is `max(by, 0)`. Since the threshold is a height and never negative, this is the same comparison as `by > pullThreshold`, so the distance needed to reload does not change. On `ACTION_UP` the check becomes `pullStartY >= 0 && state == State.RELEASE`. When the list has scrolled away from its top, the drop branch now also returns the state to IDLE, so a stale RELEASE cannot survive it.

Take a header 60 pixels tall. A pull with 150 pixels of finger travel gives a stretch of 75. Today nothing changes on screen, and release reloads because 75 > 60. With the state machine, the arrow turns over as soon as the stretch passes 60, and the same release reloads. A pull of 100 pixels gives a stretch of 50. Today that silently does nothing on release. Now the arrow stays as it is, the user can see that this was not far enough, and the state goes back to IDLE on release.

Blocking a second reload takes two guards. `refresh()` returns at once when the state is already REFRESHING. That covers taps, since `onClick` goes through it, and any other path into it. `ACTION_MOVE` breaks out immediately during REFRESHING, so the header neither stretches nor flips while a reload runs. The list itself still scrolls, because the outer `onTouchEvent` still passes the event on to the superclass. `refresh()` sets REFRESHING before calling the listener. That matters if a listener finishes its work synchronously and calls `onRefreshComplete` from inside `onRefresh`: the state must already be REFRESHING so that `complete()` can put it back.

`refresh()` assigns REFRESHING directly instead of going through `setState`. Going from RELEASE through `setState` would start the reverse flip on an arrow that is about to be hidden. Instead, `refresh()` calls `arrow.clearAnimation()` before hiding it. The arrow then reappears pointing its normal way when `complete()` shows it again.

`complete()` needs care, because `onRefreshComplete` is called whenever a load ends, including loads that no refresh started. It always swaps the spinner and arrow back as before. It returns the state to IDLE only when the state is REFRESHING. Otherwise, a background load finishing in the middle of a user's pull would wipe out PULL or RELEASE and leave the arrow turned with the state saying IDLE.

For the easing I post a `Runnable` on the header view. Each frame it shrinks the remaining stretch to two thirds, using integer arithmetic, and re-posts itself every 16 milliseconds until nothing is left. Integer division guarantees it ends: from 50 it goes 33, 22, 14, 9, 6, 4, 2, 1, 0. From 75 it takes about ten frames. I considered a `ValueAnimator`, but it would need a newer platform level, and the posted runnable uses only `View` calls. `collapse()` removes any pending step before posting, so repeated releases never stack runnables.

A collapse can still be running when the next pull starts, so the pull-start branch cancels the pending step. It also computes the threshold as `view.getHeight()` minus the stretch the header still carries, then resets the padding. Otherwise a half-collapsed header would report a larger height and the next pull would need to go further. When the header is at rest, that subtraction is zero and the threshold is exactly today's `view.getHeight()`.

Two comments become incomplete and get updated. The class comment gains a mention of the arrow and of a running reload blocking another. The comment on `onRefreshComplete` now says it also lets the header start a reload again. The comment on `ACTION_UP` about twice the height still holds.

A test should check several things. A move sequence stretching 75 over a 60-pixel header turns the arrow and reloads once on release. A stretch of 50 reloads nothing and returns to IDLE. A tap after a reload started does not call `onRefresh` again, and does again after `onRefreshComplete`. A completion arriving mid-pull leaves the pull state alone. After release, the padding reaches `paddingTop` within a bounded number of frames.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * ListView with a refresh header at position 0. Tapping the header, or pulling the list down past
- * it while the list is at its top, asks the listener to reload.
+ * it while the list is at its top, asks the listener to reload. The arrow turns over once a pull is
+ * far enough that letting go reloads, and nothing starts another reload until onRefreshComplete.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Hides the spinner; called when a load ends, whether or not it was started by a refresh.
+     * Hides the spinner and lets the header start a reload again; called when a load ends, whether
+     * or not it was started by a refresh.
      */
     public void onRefreshComplete() {
         header.complete();
@@ -65,6 +69,15 @@
      * The header view and its pull handling; PullToRefreshExpandableListView uses it too.
      */
     static class Header implements View.OnClickListener {
+        /**
+         * IDLE: at rest; PULL: pulled, but letting go now would not reload; RELEASE: letting go now
+         * reloads; REFRESHING: waiting for onRefreshComplete.
+         */
+        private enum State { IDLE, PULL, RELEASE, REFRESHING }
+
+        private static final int FLIP_DURATION_MS = 250;
+        private static final int COLLAPSE_FRAME_MS = 16;
+
         private final ListView list;
         private final View view;
         private final View arrow;
@@ -75,6 +88,20 @@
         // Where the pull started, or -1 while the list is not pulled from its top.
         private float pullStartY = -1;
         private int pullThreshold;
+        private State state = State.IDLE;
+        private final Animation flipAnimation = makeFlip(0, -180);
+        private final Animation reverseFlipAnimation = makeFlip(-180, 0);
+        // Eases the header back to its own padding, shedding a third of what is left each frame.
+        private final Runnable collapseStep = new Runnable() {
+            @Override
+            public void run() {
+                int left = (view.getPaddingTop() - paddingTop) * 2 / 3;
+                stretch(left);
+                if (left > 0) {
+                    view.postDelayed(this, COLLAPSE_FRAME_MS);
+                }
+            }
+        };
 
         Header(ListView list) {
             this.list = list;
@@ -96,26 +123,39 @@
         void onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // A reload already running is not pulled again.
+                    if (state == State.REFRESHING) {
+                        break;
+                    }
                     // A pull counts only while the whole header shows at the top of the list.
                     if (list.getFirstVisiblePosition() > 0 || view.getTop() < list.getListPaddingTop()) {
                         pullStartY = -1;
+                        setState(State.IDLE);
                     } else if (pullStartY < 0) {
+                        // Take over from a collapse still under way, measuring the header without its stretch.
+                        view.removeCallbacks(collapseStep);
+                        pullThreshold = view.getHeight() - (view.getPaddingTop() - paddingTop);
+                        stretch(0);
                         pullStartY = event.getY();
-                        pullThreshold = view.getHeight();
                     } else {
                         // The header stretches by half the finger's travel.
-                        stretch((int) (event.getY() - pullStartY) / 2);
+                        int by = (int) (event.getY() - pullStartY) / 2;
+                        stretch(by);
+                        setState(by > pullThreshold ? State.RELEASE : State.PULL);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Released after stretching the header to twice its height.
-                    if (pullStartY >= 0 && view.getPaddingTop() - paddingTop > pullThreshold) {
+                    if (pullStartY >= 0 && state == State.RELEASE) {
                         refresh();
                     }
                     // fall through
                 case MotionEvent.ACTION_CANCEL:
                     pullStartY = -1;
-                    stretch(0);
+                    if (state != State.REFRESHING) {
+                        setState(State.IDLE);
+                    }
+                    collapse();
                     break;
             }
         }
@@ -124,7 +164,37 @@
             view.setPadding(view.getPaddingLeft(), paddingTop + Math.max(by, 0), view.getPaddingRight(), view.getPaddingBottom());
         }
 
+        private void collapse() {
+            view.removeCallbacks(collapseStep);
+            view.post(collapseStep);
+        }
+
+        private void setState(State next) {
+            if (next == state) {
+                return;
+            }
+            // The arrow turns over when letting go starts to count, and back when it stops.
+            if (next == State.RELEASE) {
+                arrow.startAnimation(flipAnimation);
+            } else if (state == State.RELEASE) {
+                arrow.startAnimation(reverseFlipAnimation);
+            }
+            state = next;
+        }
+
+        private static Animation makeFlip(float from, float to) {
+            Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(FLIP_DURATION_MS);
+            animation.setFillAfter(true);
+            return animation;
+        }
+
         private void refresh() {
+            if (state == State.REFRESHING) {
+                return;
+            }
+            state = State.REFRESHING;
+            arrow.clearAnimation();
             arrow.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
             lastUpdated.setText(listener.onRefresh());
@@ -133,6 +203,10 @@
         void complete() {
             spinner.setVisibility(View.GONE);
             arrow.setVisibility(View.VISIBLE);
+            // Loads not started by a refresh end here too; a pull under way keeps its state.
+            if (state == State.REFRESHING) {
+                state = State.IDLE;
+            }
         }
     }
 }
